The Best Times event test checks which event the swimmers screen asks for, but not that it asks as the signed-in user of the team. Only the staffs request has that check. The event list and swimmers requests should be held to it too, with a failure that says which call was wrong.

The comment in the menu test says the screens call the team's server as the signed-in user of the team, but the proof beneath it is a single request, the one for staffs, whose X-Auth-Token and X-TU-Team are compared with token-1 and swimclub. In the Best Times event test, the request behind the swimmers screen is fetched from received and then checked by its query parameters, such as distance and stroke. That screen is an activity of its own, built from an intent, so it is a likely place for the sign-in state to get lost on the way.

Suppose the swimmers request goes out with distance=100 and stroke=2 but no X-TU-Team header. The present distance and stroke checks pass, because they look at the URL alone. With the new check the test stops with a message starting with the request path and "team", expecting swimclub and getting null. The staffs check has a smaller weakness: if that path is never called, received.get gives null and getHeader throws a bare NullPointerException. The new check fails with "/rest/ondeck/staffs called" instead.

I could copy the two header assertions into the second test, but then the token and alias would be spelled out in one more place and the null case would stay unclear. One helper that takes a path, checks the request and returns it suits both tests: the staffs check ignores the result, and the swimmers check goes on to read the query from it. Checking headers in the dispatcher for every call would be broader, but calls made while signing in probably do not all carry a team yet, so I leave that alone.

The event list request gets the same check, since it comes from the main activity and so covers the other side of the step between activities. received holds the latest request per path, so a repeated call is judged by its last occurrence. That both Best Times endpoints use the same headers as staffs is my inference from their shared /rest/ondeck prefix, and running the test has to confirm it.

@@ -251,10 +251,7 @@
         }
 
         // The screens call the team's server as the signed-in user of the team.
-        RecordedRequest staffs = received.get("/rest/ondeck/staffs");
-        // Both values come from logInAndStart: the login result's token and the team JSON's alias.
-        assertEquals("token-1", staffs.getHeader("X-Auth-Token"));
-        assertEquals("swimclub", staffs.getHeader("X-TU-Team"));
+        calledAsTeamUser("/rest/ondeck/staffs");
 
         // SafeSport leaves the app: after the confirmation the browser opens the team's page.
         Fragment before = shown(activity);
@@ -322,7 +319,9 @@
         settle();
         // received keeps the full recorded request, so the query stripped from its key can still
         // be read from the request URL.
-        RecordedRequest asked = received.get("/rest/ondeck/besttime/event/swimmers");
+        RecordedRequest asked = calledAsTeamUser("/rest/ondeck/besttime/event/swimmers");
+        // The Events tab, in the main activity, must have asked for its list as the same user.
+        calledAsTeamUser("/rest/ondeck/besttime/events");
         // The numbers in the event JSON come back as strings: distance 100, stroke 2 and course 4.
         assertEquals("100", asked.getRequestUrl().queryParameter("distance"));
         assertEquals("2", asked.getRequestUrl().queryParameter("stroke"));
@@ -536,6 +535,19 @@
         answers.put(path, json(200, body));
     }
 
+    /**
+     * The last request for the path, once it is checked to carry the signed-in user's token and
+     * team. Both values come from logInAndStart: the login result's token and the team JSON's
+     * alias.
+     */
+    private RecordedRequest calledAsTeamUser(String path) {
+        RecordedRequest request = received.get(path);
+        assertNotNull(path + " called", request);
+        assertEquals(path + " token", "token-1", request.getHeader("X-Auth-Token"));
+        assertEquals(path + " team", "swimclub", request.getHeader("X-TU-Team"));
+        return request;
+    }
+
     private void settle() throws InterruptedException {
         // Delegates to JobTestSupport with this test's server, after every step that may call the
         // backend or post work to the main looper.
